Link colors are lost when a decision tree is loaded from a document newer than version 9.2. Saving always writes a LinkStyle element, with the links' color ramp or solid color when one is set, and documents up to 9.2 get those colors back. The reader for newer documents ignores that element, so the tree keeps whatever link colors it already had. Newer documents should restore link colors from LinkStyle by the same rules as older ones. A document without LinkStyle should still leave the colors alone, and the loading of older documents and the saved format should not change.

The two readers disagree about one element. load_version_920 looks up a LinkStyle child and takes link colors from it, while load_version_S2DVR says in its own comment that it reads no such child and that link colors keep whatever values the tree already had. On the saving side, getStatgraphXML creates a LinkStyle element, and the comment there admits that only load_version_920 reads it back. So the information is in the document, and a newer document simply drops it on the way in.

The cause is placement rather than parsing. Node styles and flagged node styles are handled by loadNodeStyle and loadFlaggedNodeStyle, which both readers call with the matching child element. Link colors never get that treatment: the code that interprets LinkStyle sits inline in the middle of load_version_920, where the newer reader cannot reach it. Nothing about the element itself looks specific to the old format.

I want a private loadLinkStyle that takes the element and the context, in the same shape as the two existing style loaders. The alternative is to copy the block into load_version_S2DVR, but then the choice between ramp and solid color lives in two places and can drift. Sending newer documents through the legacy reader is worse still, because the newer one accepts two spellings for several attributes. A shared loader keeps one set of rules and leaves each reader to its own attribute handling.

The least disruptive way to get there is to let the existing block stay where it is and become the body of the new method. load_version_920 then finishes earlier, with its calls for link style, node style and flagged node style followed by the LinkText handling. The order matters: link style is processed before node style today, and color ramps probably pass through the shared context under their names, so I keep links first there. The newer reader uses the same order, so two ramps in one document are met in the same sequence by either reader.

Take a tree that already has red links and a newer document whose LinkStyle has useColorRamp="false" and a blue linkColor. At present load_version_S2DVR never asks for that child, so the links stay red. With the shared loader the element is found, "false" is not TRUE, and the solid-color branch is taken, which should turn the links blue as it does for an older document. With useColorRamp="True" the comparison ignores letter case, so the ramp branch is taken instead; at present that value has no effect in a newer document either.

The missing element needs no special case. If the newer document has no LinkStyle, the lookup gives null, the loader's linkElement check fails, and the red links stay red. That matches the promise already made next to the other style loaders, that an absent style element keeps the tree's current styles, so that comment can cover all three. The linkStyle attribute, which picks a shape such as triangle, is a separate setting from the LinkStyle child despite the similar name, and I leave it alone.

There is one visible consequence. Newer documents that already carry a LinkStyle child will start to apply it, so a caller that sets link colors on a tree and then loads such a document will see them replaced. That is the point of the request, and it is what older documents do already. The saved output needs no change, because the element is written today; only the comment beside it, the description of the newer reader and the file header have to be corrected.

A test should load a newer document with a solid link color into a tree holding a different one, and check that the document's color wins. A second should do the same with a ramp, and a third should omit LinkStyle and check that the existing color survives. Running the same LinkStyle element through both versions and comparing the resulting trees would pin the shared rules. For the legacy path, a document with link, node, flagged node and link text settings should give the same tree as before, since those calls change position in the source.

@@ -3,9 +3,9 @@
  * every method shares. On load, loadFromStatgraph asks SILKXMLParser for the document version
  * stored in context. Newer documents go to load_version_S2DVR and those up to 9.2 go to
  * load_version_920. Both readers fill in the tree model, orientation, legend, depth, fit and zoom,
- * link style, node styles and link text, and they hand nested style elements to loadNodeStyle and
- * loadFlaggedNodeStyle. On save, getStatgraphXML builds a DecisionTree element from whatever tree
- * it is given, and setObject swaps the target tree for later loads.
+ * link style, node styles and link text, and they hand nested style elements to loadLinkStyle,
+ * loadNodeStyle and loadFlaggedNodeStyle. On save, getStatgraphXML builds a DecisionTree element
+ * from whatever tree it is given, and setObject swaps the target tree for later loads.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -55,8 +55,8 @@
 	
 	/**
 	 * Newer reader: several settings accept two attribute spellings, and the first spelling wins
-	 * when both are present. Unlike the legacy reader it reads no LinkStyle child, so link colors
-	 * keep whatever values the tree already had.
+	 * when both are present. Link colors come from a LinkStyle child, as in the legacy reader;
+	 * without one they keep whatever values the tree already had.
 	 */
 	protected void load_version_S2DVR(Hashtable context, Element element) {
 		
@@ -145,8 +145,10 @@
             }
          }
 
-		// Both style loaders return at once when their child element is missing, so an absent
+		// All three style loaders do nothing when their child element is missing, so an absent
 		// style element keeps the tree's current styles.
+		loadLinkStyle(ParserUtils.getChildWithTagName("LinkStyle", element), context);
+
 		loadNodeStyle(ParserUtils.getChildWithTagName("NodeStyle", element), context); 
 		
 		loadFlaggedNodeStyle(ParserUtils.getChildWithTagName("FlaggedNodeStyle", element), context);
@@ -218,10 +220,25 @@
             }
         }
 
-        Element linkElement = ParserUtils.getChildWithTagName("LinkStyle", element);
-
-        // Ramp mode is chosen only when useColorRamp equals TRUE in any letter case; every other
-        // value falls to the solid-color branch.
+		loadLinkStyle(ParserUtils.getChildWithTagName("LinkStyle", element), context);
+		loadNodeStyle(ParserUtils.getChildWithTagName("NodeStyle", element), context);
+		loadFlaggedNodeStyle(ParserUtils.getChildWithTagName("FlaggedNodeStyle", element), context);
+
+		Element linkText = ParserUtils.getChildWithTagName("LinkText", element);
+		if(linkText != null)
+		{
+			dtree.setLinkText(TextParser.parseTextElement(linkText));
+		}
+	}
+
+
+	/**
+	 * Reads link colors from a LinkStyle element; a missing element changes nothing. Ramp mode is
+	 * chosen only when useColorRamp equals TRUE in any letter case; every other value falls to the
+	 * solid-color branch.
+	 */
+	private void loadLinkStyle(Element linkElement, Hashtable context) {
+
         if (linkElement != null)
         {
     		String useColorRamp = linkElement.getAttribute("useColorRamp");
@@ -257,15 +274,6 @@
         }
         
 
-        loadNodeStyle(ParserUtils.getChildWithTagName("NodeStyle", element), context); 
-		loadFlaggedNodeStyle(ParserUtils.getChildWithTagName("FlaggedNodeStyle", element), context);
-
-
-		Element linkText = ParserUtils.getChildWithTagName("LinkText", element);
-		if(linkText != null)
-		{
-			dtree.setLinkText(TextParser.parseTextElement(linkText));
-		}
 				
         
 	}
@@ -455,7 +463,7 @@
 
 		Element linkStyle = ParserUtils.newElement(context, "LinkStyle");
         
-		// Links use the same scheme; this LinkStyle child is read back only by load_version_920.
+		// Links use the same scheme; both readers hand this LinkStyle child to loadLinkStyle.
 		Object val = tree.getPropertyValue(DTreePropertyInterface.DTREE_BRANCH_USE_COLOR_RAMP);
 	    if(val != null && (Boolean)val == true) {
             ColorRampParser crp = new ColorRampParser();
